The toolbar and bottom bar helpers in BaseFragment search the host activity's whole view hierarchy every time they are called. Fragments typically call several of them together while a screen is being set up, so the same toolbar, bottom bar and floating button are searched for repeatedly on the main thread. Repeated calls from one fragment should not pay for a search again while those views are still in the activity's window. A view that has been replaced must still be picked up, missing views must behave as they do today, and a detached fragment must not hold on to its old activity's views.

setToolbarTitle, setToolbarHidden and styleToolbar each call requireActivity().findViewById for R.id.toolbar, and setBottomBarVisible does the same for R.id.bottomAppBar and R.id.fab. On an activity, findViewById starts at the window's decor view and goes through the hierarchy depth first until it meets the id. The cost therefore depends on how much of the tree precedes the target, and a target that is absent costs a walk of the entire tree. None of the helpers remembers what it found.

These helpers belong to screen setup, which runs on the main thread together with inflation and the first layout, so this is where avoidable work hurts most. The callers confirm that use: AddProductSearchFragment calls styleToolbar(R.color.white), and other fragments call setToolbarHidden(false), setToolbarTitle and setBottomBarVisible(true). A single search is not expensive, but a screen that sets a title, shows the toolbar and styles it makes three searches for one object.

I want each fragment to keep the toolbar, bottom bar and button it has found, and to search again only when the kept reference is no longer usable. A plain lazy property is the obvious shortcut, but it is wrong here. It would keep a null result for good if the first call came before the activity had its layout. It would also keep pointing at the old toolbar after the activity replaces its content, or after the fragment is attached to a different activity. The reference therefore needs a check on every use, and that check has to be much cheaper than the search it replaces.

Comparing rootView with the activity's window.decorView gives me that check. For a view attached to a window, rootView comes straight from the attach information, without a walk. For a view that is not attached, it climbs the parents, which costs at most the depth of the view. A toolbar that has been taken out of the hierarchy ends its climb at some other root, and a toolbar from an earlier activity has that activity's decor view as its root. In both cases the comparison fails and the helper searches again. I prefer this to isAttachedToWindow, because that would reject a perfectly good view while the activity is still being created, and it would not tell two activities apart.

Take a fragment that calls setToolbarTitle("Polls"), then setToolbarHidden(false), then styleToolbar(R.color.white), in an activity that has the toolbar. Under the present lines that is three searches for R.id.toolbar. Under the new lines the first call searches and stores the view, and the other two only compare roots, so there is one search. Calling setBottomBarVisible(true) and later setBottomBarVisible(false) makes four searches now, two per call, and two in total afterwards, provided both views exist.

Absent views must keep their present behaviour. setBottomBarVisible, setToolbarHidden and styleToolbar skip a null view, while setToolbarTitle throws because of its non-null assertion, and I keep the assertion there. I do not remember that a view was missing, because nothing cheap can tell me whether it has been added since. An activity without a bottom bar therefore still pays for a full search on each call, exactly as it does today. The lookup also still begins with requireActivity(), so calling a helper on a fragment with no activity fails with the same exception as before.

Keeping views in fields introduces a lifetime problem that the present code does not have. A fragment object can outlive its activity, and a stored toolbar would then keep the whole old activity reachable. I clear the three fields in onDetach for that reason. The root comparison covers correctness on its own, so the clearing is purely about memory. Subclasses that override onDetach have to call the super method anyway, because the framework enforces it.

One difference deserves a check. If two views in the same window share R.id.toolbar, findViewById returns the first one in tree order, and that answer can change when a fragment adds its own toolbar ahead of the host's. The new code stays with the view it found first until that view leaves the window. The host's toolbar probably comes before any fragment content, so the answer should be the same, but layouts that reuse the id still have to be checked.

I leave the styling calls inside styleToolbar as they are. Skipping them when the same colour is requested again would save more work, but other code can change the toolbar in between, and the fragment has no reliable way to notice that. The visibility assignments can stay too, since setting a view to the visibility it already has is cheap.

A test should use an activity whose content can be swapped. It should check that repeated helper calls act on the same toolbar, that a replaced toolbar receives the next title, and that a toolbar added after a setToolbarHidden call that found none is picked up by the next call. It should also confirm that setToolbarTitle still throws without a toolbar, and that a fragment attached to a second activity changes only that activity's bars.

@@ -51,6 +51,13 @@
   lateinit var telnonexPreference: PrefsManager
   lateinit var viewModelFactory: ViewModelFactory
 
+  // Views of the host activity, kept so that the toolbar and bar helpers do not search its whole
+  // view hierarchy on every call. Read them only through the find functions below, which check that
+  // they are still in use. onDetach clears them.
+  private var hostToolbar: Toolbar? = null
+  private var hostBottomAppBar: BottomAppBar? = null
+  private var hostFab: FloatingActionButton? = null
+
   fun showLongToast(message: String): Toast {
     val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
     toast.show()
@@ -115,14 +122,47 @@
     }
   }
 
+  /**
+   * True while the view is part of the activity's current window. A view that was removed, or that
+   * belongs to an earlier activity, has a different root. For an attached view, reading the root
+   * does not walk the hierarchy.
+   */
+  private fun isInWindowOf(host: Activity, view: View?): Boolean =
+    view != null && view.rootView === host.window.decorView
+
+  // A view that is not found is searched for again on the next call, as it may be added later.
+  private fun findToolbar(): Toolbar? {
+    val host = requireActivity()
+    if (!isInWindowOf(host, hostToolbar)) {
+      hostToolbar = host.findViewById<Toolbar>(R.id.toolbar)
+    }
+    return hostToolbar
+  }
+
+  private fun findBottomAppBar(): BottomAppBar? {
+    val host = requireActivity()
+    if (!isInWindowOf(host, hostBottomAppBar)) {
+      hostBottomAppBar = host.findViewById<BottomAppBar>(R.id.bottomAppBar)
+    }
+    return hostBottomAppBar
+  }
+
+  private fun findFab(): FloatingActionButton? {
+    val host = requireActivity()
+    if (!isInWindowOf(host, hostFab)) {
+      hostFab = host.findViewById<FloatingActionButton>(R.id.fab)
+    }
+    return hostFab
+  }
+
   fun setToolbarTitle(title: String) {
     // The activity layout must contain R.id.toolbar, or the non-null assertion throws.
-    requireActivity().findViewById<Toolbar>(R.id.toolbar)!!.title = title
+    findToolbar()!!.title = title
   }
 
   fun setBottomBarVisible(visible: Boolean) {
-    val bottomAppBar = requireActivity().findViewById<BottomAppBar>(R.id.bottomAppBar)
-    val fab = requireActivity().findViewById<FloatingActionButton>(R.id.fab)
+    val bottomAppBar = findBottomAppBar()
+    val fab = findFab()
 
     // GONE is used, not INVISIBLE, so the hidden bar and button give up their layout space. Views
     // that are not found are skipped.
@@ -139,7 +179,7 @@
    * hidden = true hides the toolbar and false shows it.
    */
   fun setToolbarHidden(hidden: Boolean) {
-    val toolbar = requireActivity().findViewById<Toolbar>(R.id.toolbar)
+    val toolbar = findToolbar()
     toolbar?.visibility = if (hidden) View.GONE else View.VISIBLE
   }
 
@@ -168,7 +208,7 @@
   }
 
   fun styleToolbar(@ColorRes color: Int? = null, navIconDrawable: Int = R.drawable.ic_close_black) {
-    val toolbar = requireActivity().findViewById<Toolbar>(R.id.toolbar)
+    val toolbar = findToolbar()
 
     // There are three cases. With no color the background becomes color 0 and the title white.
     // R.color.transparent gives a white title and leaves the navigation icon unchanged. Any other
@@ -237,6 +277,14 @@
     viewModelFactory = appComponent.viewModelFactoryProvider.get()
   }
 
+  override fun onDetach() {
+    // The fragment can outlive the activity, so it must not keep the activity's views reachable.
+    hostToolbar = null
+    hostBottomAppBar = null
+    hostFab = null
+    super.onDetach()
+  }
+
   companion object {
     fun BaseFragment.setLoadingVisible(visible: Boolean) {
       if (visible) {
